The aggregate continuation reports failures in two different shapes. When exactly one of the grouped tasks faults, the completion fails with that task's own exception. When two or more fault, it fails with an AggregateException. Callers that want to inspect every inner error therefore need two code paths, and they cannot tell from the error alone whether it came from the group or from one task. Callers should be able to choose, when they build the continuation, to always receive an AggregateException. Existing construction must keep today's behaviour exactly. A single wrapped error should carry a grammatical message.

Today `handleTask` settles the shared completion once `pendingCount` reaches zero, and the form of the error depends on how many faults were collected. If `errors` holds one entry, that entry goes straight to `setError`, cast to `Exception`. If it holds more, the whole list is wrapped in an `AggregateException` whose message comes from `String.format("There were %d exceptions.", ...)`. Both choices are reasonable. The trouble is that the caller does not choose, the number of failing tasks does. A consumer that wants to walk the inner errors must first check whether the error is an `AggregateException`. If it is not, it has to treat the error as a lone inner error. That is awkward, and it is ambiguous, because a task in the group could itself fail with an `AggregateException`.

I want an opt-in switch, fixed at construction, that makes the single-fault case wrap as well. The continuation has no setters, and its shared state is passed in through the constructor, so the natural place is one more constructor argument stored in a final field. The existing five-argument constructor stays and delegates with `false`. Every caller that builds the continuation today gets the same results, the same exception objects and the same messages.

I considered making wrapping the only behaviour. That would change what existing callers receive for one fault, from the raw exception to an `AggregateException`. Any `catch` or `instanceof` check downstream that expects the original type would silently stop matching. I also considered unwrapping in the other direction, always passing the first error. That would drop information when several tasks fail. Neither belongs in this class without the caller asking for it, so a flag is the right size.

The branch change is small. The single-error path is taken only when the count is one and the flag is off. Otherwise control falls through to the existing aggregate path, which already builds the `Throwable[]` from the list. The message needs a small fix. If I reused the format string, one wrapped error would read "There were 1 exceptions." So I move the message into a small static helper. It returns "There was 1 exception." for a count of one and the unchanged format for everything else. For two or more faults the text is exactly what it is now, so nothing that matches on "There were 2 exceptions." breaks. The helper is reached only from the aggregate branch. With the flag off that branch is entered only for counts of two or more, so the singular text appears only when a caller opts in.

Take an example with three grouped tasks where exactly one faults, say with an `IllegalStateException`, and the others succeed. Now, and with the flag off, the last decrement sees `errors.size()` equal to 1 and calls `setError` with that `IllegalStateException` itself. With the flag on, the same state produces an `AggregateException` with message "There was 1 exception." and one inner error, the `IllegalStateException`. With two faults, both modes produce an `AggregateException` with "There were 2 exceptions." carrying both, as they do now.

Cancellation is not touched. The cancelled branch is still reached only when `errors` is empty, and the success branch still calls `setResult(null)`. The flag therefore affects faulted groups only. A group that is only cancelled still ends as cancelled, not as an empty aggregate. That seems right, because an `AggregateException` with no inner errors would carry nothing useful.

Several instances share one errors list, lock, cancelled flag and counter, and each instance reads its own flag. Whichever instance performs the final decrement decides the shape of the error. If the instances in one group were built with different settings, the result would depend on which task finishes last. I cannot enforce agreement without changing the shared state the constructor takes, and I don't want that. So I document it on the field and in the header comment, which already describes the sharing contract: instances over the same state should use the same setting.

The comment above the error branch currently says one fault is always passed on as itself, and that becomes false when the flag is set. I rewrite it to describe both modes and both messages. The header comment gets a sentence about the option, so the class's own description stays accurate.

A test should cover the single-fault case in both modes. With the flag off, the completion's error is the identical exception instance. With the flag on, it is an `AggregateException` with message "There was 1 exception." whose inner errors are just that exception. It should check that two faults give "There were 2 exceptions." either way. A cancelled-only group must stay cancelled with the flag on. A group with no faults must still complete with a null result. A last test should check that the old constructor behaves exactly like passing `false`.

@@ -3,7 +3,9 @@
  * the same errors list, lock, cancelled flag and counter share that state. Each handled task
  * records its fault or cancellation and then decrements the counter. The call that takes the
  * counter to zero settles the completion. The counter has to start at the number of tasks, or the
- * completion is set too early or never.
+ * completion is set too early or never. By default a single fault is passed on as itself; a
+ * continuation can instead be built to always wrap faults in an AggregateException, and every
+ * instance sharing one counter should be built with the same choice.
  */
 package unnamed;
 
@@ -28,13 +30,24 @@
      */
     final AtomicInteger pendingCount;
     final Task.TaskCompletionSource completion;
+    /**
+     * When true, even a single fault is delivered wrapped in an AggregateException, so callers can
+     * always unwrap the same way. Instances sharing a counter should agree on this value, because
+     * whichever instance handles the last task decides the form of the error.
+     */
+    final boolean alwaysAggregate;
 
     public AggregateTaskContinuation(final Object lock, final ArrayList errors, final AtomicBoolean cancelled, final AtomicInteger pendingCount, final Task.TaskCompletionSource completion) {
+        this(lock, errors, cancelled, pendingCount, completion, false);
+    }
+
+    public AggregateTaskContinuation(final Object lock, final ArrayList errors, final AtomicBoolean cancelled, final AtomicInteger pendingCount, final Task.TaskCompletionSource completion, final boolean alwaysAggregate) {
         this.lock = lock;
         this.errors = errors;
         this.cancelled = cancelled;
         this.pendingCount = pendingCount;
         this.completion = completion;
+        this.alwaysAggregate = alwaysAggregate;
     }
 
 
@@ -57,15 +70,16 @@
         }
         // The last finished task completes the aggregate result.
         if (this.pendingCount.decrementAndGet() == 0) {
-            // One fault is passed on as that exception itself. Two faults become an
-            // AggregateException with the message "There were 2 exceptions." that carries both of
-            // them.
+            // One fault is passed on as that exception itself, unless alwaysAggregate is set, in
+            // which case it is wrapped in an AggregateException with the message
+            // "There was 1 exception.". Two faults become an AggregateException with the message
+            // "There were 2 exceptions." that carries both of them.
             if (this.errors.size() != 0) {
-                if (this.errors.size() == 1) {
+                if (this.errors.size() == 1 && !this.alwaysAggregate) {
                     this.completion.setError((Exception)this.errors.get(0));
                 }
                 else {
-                    this.completion.setError(new AggregateException(String.format("There were %d exceptions.", this.errors.size()),
+                    this.completion.setError(new AggregateException(describeErrorCount(this.errors.size()),
                             (Throwable[]) this.errors.toArray(new Throwable[this.errors.size()])));
                 }
             }
@@ -82,4 +96,14 @@
         // completion.
         return null;
     }
+
+    /**
+     * Message for an AggregateException carrying the given number of faults.
+     */
+    static String describeErrorCount(final int count) {
+        if (count == 1) {
+            return "There was 1 exception.";
+        }
+        return String.format("There were %d exceptions.", count);
+    }
 }
